The photo worker already works out the current date and time and the saved location while it processes a picture, and prepares a red text paint and a canvas over it, yet neither text ever appears on the image. Screens that need a photo as evidence of when and where it was taken get a plain picture.

Let a caller ask for the location and the date and time to be written along the bottom of the picture, both in the saved file and on screen. Long locations must stay inside the picture, and a missing one must still leave the date. Callers that do not ask must get the same picture as today.

The background step sets up a Paint with red colour, size 15, centred alignment and fill style, then wraps photo in a Canvas. Further down it formats the current time with "dd/MM/yyyy kk:mm:ss" into date. Then it goes straight on to the TeacherDataSource lookup. Nothing uses the canvas to put text on the picture, so all that preparation has no visible effect. The need is to finish that work, but only for screens that want it.

Drawing unconditionally would be the shortest route, but it would change every photo that goes through this class, including ones where text over the image is unwelcome. So I want a switch that is off by default. A third constructor, or one more parameter on both constructors, would work too, but the two modes would each need their own variant. A setter serves both. It should return the task itself, because one existing caller constructs the worker and calls executeOnExecutor on it in the same expression, while another keeps it in a variable first. Both styles can then turn the stamp on, and neither has to change if it does not want it.

The drawing belongs right after date is computed and before the data source is opened. At that point the canvas, the paint, the location text and the date all exist. It also means that a failing lookup cannot cost the picture its stamp, since the text is on the bitmap by then. Because the canvas is backed by photo, the same pixels go into the saved file and the view, so I need no second drawing step.

Red text of size 15 directly on a photograph can be hard to read, more so after JPEG compression. I give the paint anti-aliasing and a white shadow layer with radius 2 and no offset, which acts as a halo against dark or red backgrounds. A solid band behind the text would be more legible still, but it would hide part of the picture. These paint settings affect nothing when the stamp is off, because no text is drawn then.

The location is free text, so its length is the main risk. Centred text that is wider than the picture would be cut off at both ends. I let Paint.breakText measure how many characters fit between margins of 8 pixels and step back to the last space, so words are not split where that can be avoided. On a picture 600 wide the usable width is 584. If 70 characters fit and the last space is at index 66, the first line takes 66 characters and the rest starts with the next word. A single word that is too wide is cut where it stops fitting, and at least one character is always consumed, so the loop ends even on a very narrow picture.

The lines are drawn from the bottom upwards, with the date last in the list and therefore lowest. With "Ward 4, Station Road" at seven minutes and nine seconds past two in the afternoon on 5 March 2024, today's picture carries no text. With the stamp on, "05/03/2024 14:07:09" sits at the bottom and the location one font spacing above it, both centred at x = 300 on that 600 wide picture. If the location is null or blank, only the date appears. If it is far too long for a small picture, its upper lines run off the top and the date survives.

Two things about the time deserve care. It is the moment of processing, which is close to the capture for a fresh frame but can be much later for an image already on disk, so the setter's comment has to say so. The kk field also counts hours from 1 to 24, so five minutes past midnight reads 24:05:00. I leave that format as it is, since the request is about showing the value and not about redefining it.

Tests should pin down that a worker with the stamp left off draws nothing, and that one with it on changes pixels only near the bottom for a short location. A null location, a location with line breaks and a single very long word are the other cases worth covering. Exact pixels depend on the device font, so assertions should look at regions rather than compare whole images.

@@ -36,7 +36,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CameraworkerThread extends AsyncTask<Void, Long, Bitmap> {
@@ -61,6 +63,10 @@
      * bitmap reaches that step or the lookup throws.
      */
     User user;
+    /**
+     * Whether the location and time are drawn on the picture; off unless the caller asks for it.
+     */
+    boolean stampEnabled = false;
     /**
      * Capture mode: the ImageProxy frame is written to file, and that file becomes the working
      * path.
@@ -80,6 +86,44 @@
         this.context = context;
         this.filestrpath = filestrpath;
         this.imageView = imageView1;
+    }
+
+    /**
+     * Call before execute() to have the saved location and the date and time drawn along the
+     * bottom of the picture. The time is that of processing, also for an image already on disk.
+     */
+    public CameraworkerThread setStampEnabled(boolean stampEnabled) {
+        this.stampEnabled = stampEnabled;
+        return this;
+    }
+
+    /**
+     * Draws the date on the lowest line and the location, wrapped to the picture width, above it.
+     */
+    private void drawStamp(Canvas canvas, Paint paint, String addresstext, String date) {
+        float margin = 8f;
+        float maxWidth = canvas.getWidth() - 2 * margin;
+        List<String> lines = new ArrayList<>();
+        String rest = addresstext == null ? "" : addresstext.replaceAll("\\s+", " ").trim();
+        while (!rest.isEmpty()) {
+            // At least one character per line, so the loop ends on very narrow pictures too.
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        lines.add(date);
+
+        float y = canvas.getHeight() - margin - paint.descent();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), canvas.getWidth() / 2f, y, paint);
+            y -= paint.getFontSpacing();
+        }
     }
     /**
      * Runs on the UI thread before doInBackground; back presses and outside taps cannot cancel the
@@ -177,6 +221,9 @@
                 color.setTextSize(15);
                 color.setTextAlign(Paint.Align.CENTER);
                 color.setStyle(Paint.Style.FILL);
+                color.setAntiAlias(true);
+                // White halo, so the red text stays readable on dark or red backgrounds.
+                color.setShadowLayer(2, 0, 0, Color.WHITE);
                 // Canvas backed by photo, so anything drawn with this paint lands in the saved
                 // image.
                 Canvas canvas = new Canvas(photo);
@@ -187,6 +234,9 @@
                 // Latin whatever the device language is.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy kk:mm:ss", new Locale("en"));
                 String date = sdf.format(new Date());
+                if (stampEnabled) {
+                    drawStamp(canvas, color, addresstext, date);
+                }
                 TeacherDataSource teacherDataSource = new TeacherDataSource(context);
                 // Opened before the query and closed in finally, so the data source is released
                 // even if getSA05Details throws.
